The survey test repeats its steps by hand. A refused next, a step back, a month set in the wheel and a tap on an option are each written out more than once, and the pager is looked up in three places. A comment also says the pager stays where it is after a refusal, but nothing checks it. Each kind of step should be written once, so the test reads as the parent's path through the questionnaire. Every refused next should also confirm that the page did not change. All existing checks, texts and their order must remain.

The survey test walks one questionnaire from the first page to the reward, and its steps are of a few kinds: answer a page, move on, be refused, go back. Answering and moving on already have helpers, choose and onTo. Being refused and going back do not, so the test body spells them out as a click on a resource id followed by an assertion, and the reader has to recognise the pattern each time.

The refusal appears three times. On the first page and on the table page it is a click on tv_next_topic and a comparison of toast() with "请作答后再进入下一题"; on the date page it is the same pair with "请设置正确的时间". Only the text differs, which makes it a natural parameter. Going back appears twice, as a click on tv_up_topic and a comparison of the current item with 0 and then with 3.

There is a real gap behind the first refusal. The comment there says that next is refused with a toast and that the pager stays on item 0, yet the lines under it only look at the toast. A screen that showed the message and moved on anyway would satisfy that pair. Since a refusal means both things, the shared step should check both, and then all three refusals gain the check at once.

Take the first page as an example. The pager is on item 0 and nothing is answered. Under the present lines the click is made, the toast is compared, and the test goes straight to choosing option 0. If the screen had wrongly slid to item 1, nothing would object at that point; the trouble would surface later, probably as an onTo wait that never sees item 2, or perhaps not at all. With the new step the index read before the click is 0, the toast is compared as before, and then the current item has to be 0 again. A wrong move to item 1 fails there, as expected 0 but was 1.

I read the index inside the step instead of passing it in. A refusal is relative: whatever page the parent is on, that page must remain. Passing a number would add one more figure to keep right at each call, and the surrounding calls to onTo already state where the walk stands. For going back the opposite holds, because the point of that step is which page comes up, so backTo takes the expected item in the same zero-based sense as onTo.

The backward step keeps an immediate assertion and does not borrow the wait from onTo. The present lines compare the current item directly after the click, and turning that into a wait would accept a slower answer than the test accepts today. I want the shared form to be exactly as strict as what it replaces. The same goes for onTo, which keeps polling.

The pager lookup is needed by page, onTo and the test itself, and the new steps would add two more users. A small pager method that returns the ViewPager covers them all. In page the variable is a ViewGroup, and a ViewPager is one, so the loop over its children is untouched. Inside onTo the lookup moves into the polled condition, so it runs on each pass; that is a cheap search by id on the same survey, and I expect it to find the same view every time.

The date page has a three-step sequence written twice: tap tv_content, set the year and month on the wheel, tap tv_confirm. As one step taking the date page, a year and a month, it leaves only the values in the test. If the current year were 2025, the first call sets 2026 and 9, the next is refused with "请设置正确的时间", and the second call sets 2024 and 9, after which the field must read "2024年9月". That is the same sequence of taps and wheel calls as now; the only difference is that the wheel is found again for the second call, under the same date page.

The last repetition is the tap on an option. choose does it for a list on a page, with the option index used as child index, position and id, and then lets the screen settle. The dialog on the last page does the same by hand with 1, 1, 1 and its own idleFor(0). I split the list part out of choose, so both callers share it, and the comment about the index holding only while the list is unscrolled now sits over the one place where it matters and applies to the dialog as well.

I considered using tapRow for the dialog, since it finds a row by its text. It would change what the test does, because it asks for a contained text and takes position and id from the list, while the present lines pick row 1 on purpose and then check that "玩沙" reaches the page. Keeping the index keeps that check meaningful. An overload of choose would also work, but a ListView is itself a View, and two methods told apart only by that would be easy to misread.

The order of steps matters here, since each page has to be answered before the next one opens, so every replacement sits exactly where its lines were. The final refusal is followed by setting a valid month, and the added position check only reads the pager, so it cannot disturb that. The local pager variable in the test then has no use left and goes away.

No separate test is needed, because these are steps of a test and the walk exercises each of them. What it should pin down afterwards is everything it pins down now plus the unmoved pager at all three refusals: the first page, the half-ticked table and the future date. The helpers are private and static like their neighbours, so other test classes should notice nothing.

@@ -155,7 +155,7 @@
         // ViewPager keeps only pages near the current one attached and does not order its children
         // by item, so the page is found by its topic prefix; the dot keeps n = 1 from matching
         // "10.", and a page that is not attached fails the lookup.
-        ViewGroup pager = (ViewGroup) survey.findViewById(R.id.view_pager);
+        ViewGroup pager = pager(survey);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View p = pager.getChildAt(i);
             if (((TextView) p.findViewById(R.id.tv_topic)).getText().toString().startsWith(n + ".")) return p;
@@ -174,7 +174,11 @@
     }
 
     private static void choose(View page, int option) {
-        ListView options = (ListView) page.findViewById(R.id.list_view);
+        tapOption((ListView) page.findViewById(R.id.list_view), option);
+    }
+
+    /** Taps an option of a list, be it on a page or in a dialog. */
+    private static void tapOption(ListView options, int option) {
         // The option index serves as child index, position and id at once, which holds only while
         // the option list is unscrolled and shows every option.
         options.performItemClick(options.getChildAt(option), option, option);
@@ -187,8 +191,40 @@
      */
     private static void onTo(QuestionnaireSurveyActivity survey, int index) {
         click(survey, R.id.tv_next_topic);
-        ViewPager pager = (ViewPager) survey.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getCurrentItem() == index);
+        waitFor(() -> pager(survey).getCurrentItem() == index);
+    }
+
+    /**
+     * Taps next on a page whose answer is missing or wrong: the toast gives the reason and the
+     * pager stays on the page it was on.
+     */
+    private static void refused(QuestionnaireSurveyActivity survey, String reason) {
+        int index = pager(survey).getCurrentItem();
+        click(survey, R.id.tv_next_topic);
+        assertEquals(reason, toast());
+        assertEquals(index, pager(survey).getCurrentItem());
+    }
+
+    /**
+     * Taps "上一题"; index is the zero-based pager item that must show then, as in onTo, but it is
+     * checked at once instead of being waited for.
+     */
+    private static void backTo(QuestionnaireSurveyActivity survey, int index) {
+        click(survey, R.id.tv_up_topic);
+        assertEquals(index, pager(survey).getCurrentItem());
+    }
+
+    /** Opens the wheel of a date page, turns it to the month and confirms. */
+    private static void setMonth(View date, int year, int month) {
+        WheelDatePicker wheel = (WheelDatePicker) date.findViewById(R.id.wheel_date_picker);
+        tap(date, R.id.tv_content);
+        wheel.setYearAndMonth(year, month);
+        tap(date, R.id.tv_confirm);
+    }
+
+    /** The pager that holds the question pages of the survey. */
+    private static ViewPager pager(QuestionnaireSurveyActivity survey) {
+        return (ViewPager) survey.findViewById(R.id.view_pager);
     }
 
     /**
@@ -202,17 +238,14 @@
         tapRow(list(mine, 0), "亲子陪伴情况调查");
         QuestionnaireSurveyActivity survey = next(QuestionnaireSurveyActivity.class);
         waitForText(survey, "1.您每天陪伴孩子的时间");
-        ViewPager pager = (ViewPager) survey.findViewById(R.id.view_pager);
 
         // Next on an unanswered page is refused with a toast, and the pager stays on item 0.
-        click(survey, R.id.tv_next_topic);
-        assertEquals("请作答后再进入下一题", toast());
+        refused(survey, "请作答后再进入下一题");
         choose(page(survey, 1), 0); // "少于1小时" skips the activities question
         onTo(survey, 2);
         // Back returns to item 0, the page actually visited, not to the skipped item 1; answering
         // option 1 instead then leads to item 1.
-        click(survey, R.id.tv_up_topic);
-        assertEquals(0, pager.getCurrentItem());
+        backTo(survey, 0);
         choose(page(survey, 1), 1);
         onTo(survey, 1);
 
@@ -224,8 +257,7 @@
         // One ticked cell of the table is not enough to move on; once cells in rows a, b and c are
         // ticked, the pager advances.
         tap(table, R.id.item_answer_a_1);
-        click(survey, R.id.tv_next_topic);
-        assertEquals("请作答后再进入下一题", toast());
+        refused(survey, "请作答后再进入下一题");
         tap(table, R.id.item_answer_b_2);
         tap(table, R.id.item_answer_c_3);
         tap(table, R.id.item_answer_a_4);
@@ -233,22 +265,15 @@
 
         ((EditText) page(survey, 4).findViewById(R.id.edit_content)).setText("多组织亲子活动");
         onTo(survey, 4);
-        click(survey, R.id.tv_up_topic);
-        assertEquals(3, pager.getCurrentItem());
+        backTo(survey, 3);
         onTo(survey, 4);
 
         View date = page(survey, 5);
-        WheelDatePicker wheel = (WheelDatePicker) date.findViewById(R.id.wheel_date_picker);
-        tap(date, R.id.tv_content);
         // A month in the next year lies in the future, so confirming it fills the field but next
         // is refused; September 2024 is then accepted and shown as "2024年9月".
-        wheel.setYearAndMonth(Calendar.getInstance().get(Calendar.YEAR) + 1, 9);
-        tap(date, R.id.tv_confirm);
-        click(survey, R.id.tv_next_topic);
-        assertEquals("请设置正确的时间", toast());
-        tap(date, R.id.tv_content);
-        wheel.setYearAndMonth(2024, 9);
-        tap(date, R.id.tv_confirm);
+        setMonth(date, Calendar.getInstance().get(Calendar.YEAR) + 1, 9);
+        refused(survey, "请设置正确的时间");
+        setMonth(date, 2024, 9);
         assertEquals("2024年9月", ((TextView) date.findViewById(R.id.tv_content)).getText().toString());
         onTo(survey, 5);
 
@@ -256,9 +281,7 @@
         // row 1 is "玩沙".
         assertTrue(texts(survey).contains("完成"));
         tap(page(survey, 6), R.id.layout_select);
-        ListView options = (ListView) dialog().findViewById(R.id.list);
-        options.performItemClick(options.getChildAt(1), 1, 1);
-        idleFor(0);
+        tapOption((ListView) dialog().findViewById(R.id.list), 1);
         assertTrue(texts(page(survey, 6)).contains("玩沙"));
         click(survey, R.id.tv_next_topic);
         waitFor(() -> { // the finish is sent twice, the second after 300 ms
